The electric potential difference converter only half supports SI. getUnit reports volts when the shared unit is SI. But encode and decode reject SI: they print a ConverterException and return 0. Volts need no scaling in any unit, so an SI caller asking for 10 volts should get 10 back, not a 0 it cannot tell from a real zero. Please make encode and decode accept SI as well, so all three methods agree on which units are supported. Any other unit should behave as it does now. The demo in main should also show the SI case.

Today encode, decode and getUnit each repeat their own unit check against the static UnitConverter.unit, and the checks do not match. encode and decode both build unitIsValid from US and DSI only. getUnit builds it from SI, US and DSI. The comment inside encode already states the consequence: unit 0 (SI) fails the check, so encode prints the exception and returns 0, even though getUnit accepts SI.

For a quantity that needs no scaling, leaving SI out of encode and decode is not a deliberate restriction. Both methods return val unchanged for every unit they accept. SI is the base unit these conversions are described against, so passing the value through is exactly right for it too. The only reason SI fails is that the two shorter checks list fewer units than the getUnit check.

Take an example. With UnitConverter.unit set to ConverterDefinitions.SI, the caller in UnitConverter does Tempval = ConverterElPotentialDiff.instance().encode(in_value) with 10. Today that prints the ConverterException built from EXCEPTIONUNIT plus the unit value and returns 0. decode behaves the same way. getUnit for the same unit returns VOLT. After the change, encode(10) and decode(10) both return 10.0 under SI, and getUnit still returns VOLT. With US or DSI, 10 goes in and 10 comes out, both today and afterwards.

I could just add a third clause to each of the two short expressions. That would fix today's mismatch, but it keeps three copies of the same condition, and the mismatch came from exactly that duplication. Instead I want one private static helper, isUnitSupported, that returns whether UnitConverter.unit is SI, US or DSI. All three methods will call it. Then encode, decode and getUnit cannot drift apart again, and anyone adding a unit later changes one place.

The helper keeps the file's style. It uses the non-short-circuit | the existing checks use, the same brace placement as instance() and the constructor, and a short Javadoc saying why all three units are accepted. It is private and static because it reads only static state. That leaves the class's public surface unchanged. The instance() singleton, the protected constructor and the Converter interface methods keep their signatures.

Each method keeps its existing shape. The try block throws ConverterException with EXCEPTIONUNIT plus the unit when the check fails, the catch prints it, and the fallback returns 0 or the empty string. Only the local unitIsValid expression gives way to the helper call. The exception text for an unknown unit stays identical, because the throw statement itself is untouched.

Some comments become false and need mending. The misleading comment in encode, which describes the SI failure, goes. In its place goes a one-line note that volts need no scaling, so every supported unit, SI included, passes the value through. The header comment currently says encode and decode return the value unchanged while the unit is US or DSI. It has to say SI, US or DSI for all three methods. The comment above encode's final return 0 says it is reached only after an invalid unit. That stays true, and it now covers fewer cases.

The edge cases are unit values outside the three constants. Those still fail isUnitSupported. encode and decode print the exception and return 0, and getUnit prints it and returns "". I am deliberately not changing that swallow-and-print behaviour. Callers in UnitConverter assign the result straight into Tempval and probably rely on never seeing an exception. Turning the error into a thrown exception would be a separate and much larger decision.

For getUnit, the behaviour is the same before and after. The old inline expression and the helper test the same three constants. I fold it onto the helper anyway, so the class has one definition of a supported unit rather than two that happen to agree.

The demo in main also needs extending. It currently switches UnitConverter.unit between US and DSI and prints four encode and decode results for 10 through UnitConverter with POTENDIFF. I will add an SI encode and an SI decode through the same UnitConverter entry points, in the same print style, labelled SI to SI. I will also print instance().getUnit() under SI, so the output shows the label and the passed-through values agreeing. I am leaving the existing four labels exactly as they are so the earlier output lines do not change. The Javadoc of main has to mention the SI run and the unit label.

Whether UnitConverter.encode and decode dispatch POTENDIFF to this class regardless of unit still has to be checked. The shared converter probably has no SI short-circuit of its own, given that this class carries its own unit check. If it does short-circuit SI, the demo lines still print 10 and nothing breaks.

A test should pin down the agreement across the three units. For each of SI, US and DSI, encode(10) and decode(10) return 10.0 and getUnit returns VOLT. For a value not among the constants, encode and decode return 0 and getUnit returns "". The SI case is the one that differs from today, so it is the one a regression test must guard. Tests should also restore UnitConverter.unit afterwards, since it is shared static state that other converters read.

@@ -1,8 +1,8 @@
 /*
  * Handles electric potential difference in volts, which needs no scaling. encode and decode return
- * the value unchanged while the shared UnitConverter.unit is US or DSI. getUnit returns the volt
- * label for SI, US or DSI. For any other unit, a ConverterException is built, printed and
- * swallowed, leaving 0 or an empty string as the result.
+ * the value unchanged while the shared UnitConverter.unit is SI, US or DSI, and getUnit returns the
+ * volt label for the same three units. For any other unit, a ConverterException is built, printed
+ * and swallowed, leaving 0 or an empty string as the result.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -31,13 +31,23 @@
     return m_instance;
   }
 
+  /**
+   * Tells whether the shared UnitConverter.unit is one this converter handles. Volts need no
+   * scaling, so SI, US and DSI are all accepted, and encode, decode and getUnit share this check
+   * so they always agree on which units are supported.
+   */
+  private static boolean isUnitSupported()
+  {
+    return UnitConverter.unit == ConverterDefinitions.SI |
+           UnitConverter.unit == ConverterDefinitions.US |
+           UnitConverter.unit == ConverterDefinitions.DSI;
+  }
+
   public double encode( double val )
   {
     try{
-      // Unit 0 (SI) fails this check, so under SI encode prints the exception and returns 0, even
-      // though getUnit accepts SI.
-      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI;
-      if(unitIsValid == false){
+      // Volts need no scaling, so every supported unit, SI included, passes the value through.
+      if(isUnitSupported() == false){
         throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
       }
 
@@ -54,8 +64,7 @@
   public double decode( double val )
   {
     try{
-      boolean unitIsValid = UnitConverter.unit == ConverterDefinitions.US | UnitConverter.unit == ConverterDefinitions.DSI;
-      if(unitIsValid == false){
+      if(isUnitSupported() == false){
         throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
       }
 
@@ -70,12 +79,7 @@
 
   public String getUnit(){
     try{
-      boolean unitIsValid =
-          UnitConverter.unit == ConverterDefinitions.SI |
-          UnitConverter.unit == ConverterDefinitions.US |
-          UnitConverter.unit == ConverterDefinitions.DSI;
-
-      if(unitIsValid == false){
+      if(isUnitSupported() == false){
         throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
       }
 
@@ -89,8 +93,9 @@
   }
 
   /**
-   * Encodes and decodes 10 as POTENDIFF through UnitConverter, setting UnitConverter.unit to US
-   * and then DSI before the calls, and prints each result.
+   * Encodes and decodes 10 as POTENDIFF through UnitConverter, setting UnitConverter.unit to US,
+   * then DSI and then SI before the calls, and prints each result together with the unit label
+   * reported under SI.
    */
   public static void main(String[] args)
   {
@@ -118,6 +123,21 @@
     System.out.print("result decode US to SI = " + result);
     System.out.print("\n");
 
+    UnitConverter.unit = ConverterDefinitions.SI;
+    result = UnitConverter.encode(ConverterDefinitions.POTENDIFF, 10);
+
+    System.out.print("result encode SI to SI = " + result);
+    System.out.print("\n");
+
+    UnitConverter.unit = ConverterDefinitions.SI;
+    result = UnitConverter.decode(ConverterDefinitions.POTENDIFF, 10);
+
+    System.out.print("result decode SI to SI = " + result);
+    System.out.print("\n");
+
+    System.out.print("unit SI = " + instance().getUnit());
+    System.out.print("\n");
+
   }
 
 
